The news search screen loses its filter state whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The chosen filter position falls back to 0. The sport or country list that was showing comes back on screen, but this screen no longer holds a reference to it and no longer listens to it.

After recreation, typed and history searches should still carry the filter position that was chosen. Picking a sport or country in a list that came back should still open results. Returning to position 0 should still clear that list.

Today `onCreate` always sets `filterType = 0`, and its comment says every new creation starts from the unfiltered position. That is fine for a fresh screen. It is wrong for one the system rebuilds from saved state. The child fragment manager probably brings back whichever category list was attached to `R.id.base_search_filter_contents_container`. This fragment's own fields come back empty: `sportsCategoryFragment` and `countriesCategoryFragment` are plain references, and nothing writes `filterType` into the instance state.

Three things go wrong after recreation, and all of them come from the same missing state. First, `onSearchTextResult` and `onSearchItemClick` pass `filterType` to `startSearchResult`. A query typed after a rotation is sent with category type 0 even though the country or sports list is still visible.

Second, position 0 in `onSearchFilterClick` only removes fragments that `equals` one of the cached references. After recreation both references are null. The restored list stays in the container and the user cannot clear the filter.

Third, the listener is set with `setCategoryClickListener(this)` only when the fragment is first created. That is an in-memory field on the child, so a restored child probably has no listener at all. Tapping a sport or country then probably does nothing, or fails inside the child. Either way `onClickCategory` is never reached.

I want to fix all three in one place, the state that links this screen to its filter area. The position needs to survive. I will override `onSaveInstanceState`, call `super` first so that `BaseSearchFragment` keeps whatever it saves, and put `filterType` under a private key. `onCreate` then reads that key back when `savedInstanceState` is non-null, and defaults to 0 otherwise. The key lives only in the framework's transient instance-state bundle. It is not a stored format or a setting anything else depends on.

The child fragments need to be found again, not rebuilt. Creating fresh instances would put a second list next to the one the manager restores, or force an extra replace the user did not ask for. The lists are already added with fixed tags, `SubMenuConsts.SCHEDULE_SPORTS_CATEGORY` and `SubMenuConsts.COUNTRY_CATEGORY_FILTER`. A new helper runs after `super.onCreate` and looks up each tag with `findFragmentByTag`. If the result is of the expected class, it takes it into the cached field and applies `setVisibleCollapsingHeader(true)` and the listener again. The support library probably restores child fragments during `super.onCreate`, which is why the lookup goes right after that call. The arguments, `is_all` and `is_checkbox`, are kept by the framework itself, so they need no second write.

So that the first-time path and the restore path cannot drift apart, I will move the header and listener setup into one small bind method per category type, used by both. Creation also moves into an "obtain" helper per type that builds the bundle and instance only when the field is null, in the same order as today: header, listener, then arguments. Positions 1 and 2 in `onSearchFilterClick` then both go through one shared helper that does the animated `replace` with `commitAllowingStateLoss`. The two branches currently repeat that code nearly line for line, and with the restore path added that repetition would only grow.

For position 0 I will change how the fragments to remove are found. Instead of walking `getFragments()` and comparing each entry against the cached references, I will look up the two tags directly. That keeps working even if some future path leaves a reference unset, and it does not depend on the manager's list, which may contain null slots and may itself be null. When neither tag is present, no transaction is started, whereas today an empty one is committed. Nobody can observe that difference. When both happen to be present, which `replace` should prevent, both are removed in one transaction, as now. With `getFragments()` gone, the `java.util.List` import goes too, and `FragmentManager` is imported for the helpers.

I considered keeping the `equals` walk and only restoring the references. That would fix removal after rotation, but position 0 would still depend on the references always being in step with the manager. The tag lookup costs nothing and removes that dependency.

I also considered saving the selection so that `onSearchFilterClick` is simply replayed after recreation. That would run a second transaction on top of the one the manager already restores. It could also flash the animation from `getFragmentChangeAnimation`. Restoring references is quieter and closer to what the user last saw.

Some cases need care. Position 3 or any other unmatched value is still stored and sent, and it must survive recreation the same way, which it does because the whole int is saved. The filter tab is hidden by `setVisibleFilterTab(false)`, so in practice `onSearchFilterClick` may rarely be called. The restored value is then simply the 0 it already was. The comment in `onBaseViewCreated` that speaks of "the 0 set in onCreate" becomes inaccurate and has to say "the value set in onCreate" instead. The field comments on the cached fragments also need to mention the restore path.

If the manager restores a fragment under one of the tags that is not of the expected class, the `instanceof` check leaves the field null and that fragment is left alone. Position 0 would still remove it by tag, which matches how the container is used in this file.

Here is one example. The user selects position 2, rotates the device, types "swimming" and submits. Today the restored country list is visible, but `filterType` is 0, so the result screen gets `searchResultCategoryType` 0 and `searchResultText` "swimming". After the change, `filterType` is read back as 2 and the extras carry 2 and "swimming".

A second example: after that rotation the user taps a country. Today the restored list probably has no listener, so `onClickCategory(CountriesCategoryDisciplineInfo)` never runs. After the change the listener is bound again, and the NOC code is sent with type 2. Selecting position 0 then removes the country list by its tag, where today it would stay.

A test should do three things. It should recreate the fragment after `onSearchFilterClick(1)` and check that `onSearchTextResult` starts `SubActivity` with type 1. It should check that a restored sports list delivers `onClickCategory` to the new instance. It should check that `onSearchFilterClick(0)` after recreation leaves no fragment under either tag. A fresh creation with no saved state must still start at 0, and a position such as 3 must survive a round trip unchanged. `TabletNewsFragment` simply constructs the fragment with `new MediaSearchFragment()`, and nothing it relies on changes.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,17 +31,23 @@
 import com.lanleno.simba.android.framework.module.database.tb.SearchHistoryTable;
 import com.lanleno.simba.android.framework.utilities.SBDebugLog;
 
-import java.util.List;
-
 public class MediaSearchFragment extends BaseSearchFragment implements ICountryCategoryListener, ICategoryListener {
 
     private final int sportsFilterCode = 1001;
     private final int countriesFilterCode = 1002;
     /**
+     * Key under which filterType is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_TYPE = "media_search_filter_type";
+    /**
      * Created on the first selection of filter position 1 and kept afterwards, so later selections
-     * reuse the same instance; position 0 finds it among the child fragments by this reference.
+     * reuse the same instance. After the screen is recreated it is taken back from the child
+     * fragment manager by its tag, with the header and this listener applied again.
      */
     private SportsCategoryFragment sportsCategoryFragment;
+    /**
+     * Same as sportsCategoryFragment, for filter position 2.
+     */
     private CountriesCategoryFragment countriesCategoryFragment;
     /**
      * Last filter tab position chosen; sent as the result category type for typed and history
@@ -55,14 +62,20 @@
         setSearchStyle(Style.News);
         // Overrides the inherited history limit with 10 for this screen.
         MAX_HISTORY_COUNT = 10;
-        // Every new creation starts from position 0, the unfiltered state.
-        filterType = 0;
+        // A new screen starts from position 0, the unfiltered state; a recreated one continues
+        // with the position it had when its state was saved.
+        filterType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FILTER_TYPE, 0)
+                : 0;
+        // Category lists attached before recreation come back through the child fragment
+        // manager without this listener, so they are picked up again here.
+        restoreCategoryFragments();
     }
 
     @Override
     public void onBaseViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onBaseViewCreated(view, savedInstanceState);
-        // With the filter tab hidden, filterType keeps the 0 set in onCreate unless
+        // With the filter tab hidden, filterType keeps the value set in onCreate unless
         // onSearchFilterClick is still called.
         setVisibleFilterTab(false);
     }
@@ -84,70 +97,103 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so typed and history searches after recreation use the same position.
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+    }
+
+    @Override
     public void onSearchFilterClick(int viewPagerPosition) {
         // Stored before branching, so a position matching no branch (e.g. 3) is still sent with
         // later searches but changes no child fragment.
         filterType = viewPagerPosition;
 
         if (viewPagerPosition == 0) {
-            // Position 0 removes whichever cached category fragment is attached, all in one
-            // transaction; the references stay cached, so returning to 1 or 2 reattaches the same
-            // instance.
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            if (fragments != null) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                BaseFragment.getFragmentChangeAnimation(transaction);
-                for (Fragment fragment : fragments) {
-                    if (fragment != null) {
-                        // The child list may contain null slots, so each entry is null-checked
-                        // before it is compared with the cached fragments.
-                        if (sportsCategoryFragment != null && fragment.equals(sportsCategoryFragment)) {
-                            transaction.remove(sportsCategoryFragment);
-                        } else if (countriesCategoryFragment != null && fragment.equals(countriesCategoryFragment)) {
-                            transaction.remove(countriesCategoryFragment);
-                        }
-                    }
-                }
-                // commitAllowingStateLoss lets the commit run even after the fragment state has
-                // been saved, at the cost of losing this change if that state is restored.
-                transaction.commitAllowingStateLoss();
-            }
+            removeCategoryFilters();
         } else if (viewPagerPosition == 1) {
-            // Arguments and this listener are set only once, before the first attach, so
-            // onClickCategory(ScheduleCategoryDisciplineInfo) receives the selections.
-            if (sportsCategoryFragment == null) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("is_all", false);
-                bundle.putBoolean("is_checkbox", true);
-                sportsCategoryFragment = new SportsCategoryFragment();
-                sportsCategoryFragment.setVisibleCollapsingHeader(true);
-                sportsCategoryFragment.setCategoryClickListener(this);
-                sportsCategoryFragment.setArguments(bundle);
-            }
-            // replace drops whatever fills the filter container (e.g. the country list) and puts
-            // the sports list in its place.
-            BaseFragment
-                    .getFragmentChangeAnimation(getChildFragmentManager().beginTransaction())
-                    .replace(R.id.base_search_filter_contents_container, sportsCategoryFragment, SubMenuConsts.SCHEDULE_SPORTS_CATEGORY)
-                    .commitAllowingStateLoss();
+            showCategoryFilter(obtainSportsCategoryFragment(), SubMenuConsts.SCHEDULE_SPORTS_CATEGORY);
         } else if (viewPagerPosition == 2) {
-            if (countriesCategoryFragment == null) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("is_all", false);
-                bundle.putBoolean("is_checkbox", true);
-                countriesCategoryFragment = new CountriesCategoryFragment();
-                countriesCategoryFragment.setVisibleCollapsingHeader(true);
-                countriesCategoryFragment.setCategoryClickListener(this);
-                countriesCategoryFragment.setArguments(bundle);
-            }
-            BaseFragment
-                    .getFragmentChangeAnimation(getChildFragmentManager().beginTransaction())
-                    .replace(R.id.base_search_filter_contents_container, countriesCategoryFragment, SubMenuConsts.COUNTRY_CATEGORY_FILTER)
-                    .commitAllowingStateLoss();
+            showCategoryFilter(obtainCountriesCategoryFragment(), SubMenuConsts.COUNTRY_CATEGORY_FILTER);
         }
         // Runs the queued transaction now, so the child fragments are already changed when this
         // method returns.
         getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Position 0 removes whichever category list is attached, found by its tag, all in one
+     * transaction; the references stay cached, so returning to 1 or 2 reattaches the same
+     * instance.
+     */
+    private void removeCategoryFilters() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment sports = manager.findFragmentByTag(SubMenuConsts.SCHEDULE_SPORTS_CATEGORY);
+        Fragment countries = manager.findFragmentByTag(SubMenuConsts.COUNTRY_CATEGORY_FILTER);
+        if (sports == null && countries == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        BaseFragment.getFragmentChangeAnimation(transaction);
+        if (sports != null) {
+            transaction.remove(sports);
+        }
+        if (countries != null) {
+            transaction.remove(countries);
+        }
+        // commitAllowingStateLoss lets the commit run even after the fragment state has
+        // been saved, at the cost of losing this change if that state is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * replace drops whatever fills the filter container (e.g. the country list) and puts the
+     * given list in its place.
+     */
+    private void showCategoryFilter(Fragment fragment, String tag) {
+        BaseFragment
+                .getFragmentChangeAnimation(getChildFragmentManager().beginTransaction())
+                .replace(R.id.base_search_filter_contents_container, fragment, tag)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Arguments are set only once, before the first attach; the header and this listener are
+     * set here and again after recreation, so onClickCategory(ScheduleCategoryDisciplineInfo)
+     * receives the selections.
+     */
+    private SportsCategoryFragment obtainSportsCategoryFragment() {
+        if (sportsCategoryFragment == null) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("is_all", false);
+            bundle.putBoolean("is_checkbox", true);
+            sportsCategoryFragment = new SportsCategoryFragment();
+            bindSportsCategoryFragment(sportsCategoryFragment);
+            sportsCategoryFragment.setArguments(bundle);
+        }
+        return sportsCategoryFragment;
+    }
+
+    private CountriesCategoryFragment obtainCountriesCategoryFragment() {
+        if (countriesCategoryFragment == null) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("is_all", false);
+            bundle.putBoolean("is_checkbox", true);
+            countriesCategoryFragment = new CountriesCategoryFragment();
+            bindCountriesCategoryFragment(countriesCategoryFragment);
+            countriesCategoryFragment.setArguments(bundle);
+        }
+        return countriesCategoryFragment;
+    }
+
+    private void bindSportsCategoryFragment(SportsCategoryFragment fragment) {
+        fragment.setVisibleCollapsingHeader(true);
+        fragment.setCategoryClickListener(this);
+    }
+
+    private void bindCountriesCategoryFragment(CountriesCategoryFragment fragment) {
+        fragment.setVisibleCollapsingHeader(true);
+        fragment.setCategoryClickListener(this);
     }
 
     @Override
@@ -218,6 +264,25 @@
         startSearchResult(code, 2);
     }
 
+    /**
+     * Takes back the category lists that the child fragment manager restored after recreation,
+     * so the cached references, the header and this listener match what is on screen again.
+     * Their arguments are kept by the framework and are not set again.
+     */
+    private void restoreCategoryFragments() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment sports = manager.findFragmentByTag(SubMenuConsts.SCHEDULE_SPORTS_CATEGORY);
+        if (sports instanceof SportsCategoryFragment) {
+            sportsCategoryFragment = (SportsCategoryFragment) sports;
+            bindSportsCategoryFragment(sportsCategoryFragment);
+        }
+        Fragment countries = manager.findFragmentByTag(SubMenuConsts.COUNTRY_CATEGORY_FILTER);
+        if (countries instanceof CountriesCategoryFragment) {
+            countriesCategoryFragment = (CountriesCategoryFragment) countries;
+            bindCountriesCategoryFragment(countriesCategoryFragment);
+        }
+    }
+
     public enum SearchType {
         SEARCH,
         TAG
